The waste lookups promise null when an entity or alert's resource has no waste data. Today a resource that exists but carries none of the requested metrics yields an empty waste object instead. Callers cannot tell "no data" from real zeros. Return null in that case.

The public methods each pass a resource detail through metricInfos and build a DTO whenever the result is non-null. metricInfos returns null only when the ResourceDetail itself is null. When the resource is found but metricDetailByKey returns null for every key, the loop adds nothing. The method then returns an empty ArrayList, and the caller wraps it in a ReclaimableWaste, ReclaimableWasteChart or WasteInfo with no metrics at all. That breaks the method comments, which say null comes back when the entity "has none", and when the alert's resource "had none". Whoever consumes these results probably treats a non-null object as real data and shows zeros or blanks instead of a "no waste data" state.

I want to fix this in the shared helper rather than adding an isEmpty check to each of the three public methods. The helper already owns the "nothing to report" decision for the missing-resource case, so the empty case belongs beside it. The existing null checks in the callers then cover both cases without change. I also update the helper's comment, which would otherwise still say null comes only without a resource.

Partial data stays as it is. If a resource has, say, only the memory total, the collection holds that one entry and a DTO is still built, because the resource does have some waste. The order stays key order. The calls in DataRetrieverImpl2 return these values directly, and they already receive null for unknown entities, so a null for "no metrics" fits what they must already handle. Tests should pin three cases: a null resource gives null, a resource with none of the keys gives null, and a resource with one matching key gives a DTO built from a single metric.

For example, take entity 42, whose resource exists but has none of the WASTE_TOTALS keys. Today getReclaimableWaste(42) returns a ReclaimableWaste built from an empty list. With the fix it returns null. An unknown entity gives null both before and after.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * The metrics of the given keys the resource has, in key order; null without a resource.
+     * The metrics of the given keys the resource has, in key order; null without a resource or
+     * when the resource has none of the given metrics, so that callers report the absence of data
+     * instead of building an empty result.
      */
     private static Collection<MetricInfo> metricInfos(ResourceDetail resourceDetail, String[] metricKeys) {
         if (resourceDetail == null) {
@@ -64,6 +66,6 @@
                 metricInfos.add(VMDetailInfoUtil.constructMetricInfo(metricDetail));
             }
         }
-        return metricInfos;
+        return metricInfos.isEmpty() ? null : metricInfos;
     }
 }
